A model bundle fails to load when its component directory is anything but a single top-level name. A manifest that gives `models/ranking` or `model/` is told that the directory does not exist, although the zip contains it. The same happens with an empty directory, and bundles whose entry names start with `./` cannot be read properly. The manifest's directory should work as a path from the bundle root, with `.` or an empty value meaning the root itself. Bundles that load today must keep loading, though a directory entry that clashes with an earlier file should be rejected.

The loader builds its directory tree by splitting every zip entry name on `/`, so `models/ranking/weights.bin` becomes a directory `models` holding a directory `ranking` holding a file. The manifest's `directory` value gets no such treatment. It is used whole as a key in `bundle.children`, which contains only the first level of the tree. The two sides therefore disagree about what a path is, and that disagreement is the cause of the problem.

Take a manifest with `directory` set to `models/ranking` and the entry above. Today the lookup is `bundle.children["models/ranking"]`. The root has a key `models` and nothing else that resembles it, so the safe cast yields null and the load ends with "No component directory 'models/ranking'". A value of `model/` fails likewise, because the tree's key is `model` without the slash. The message is misleading, since the directory is plainly in the zip. If the value is split into `models` and `ranking` and followed one level at a time, the inner directory is found and handed to `doLoad`.

Entry names have a related weakness. Some archivers write names such as `./model/weights.bin`, and today's split gives `.`, `model` and `weights.bin`, so everything lands beneath a directory literally called `.`. The manifest would end up there as well, and the load probably fails before it even gets to the component. Ignoring `.` and empty parts makes that entry identical to `model/weights.bin`. I want exactly the same rule for the manifest's value, so one small splitting function should serve both sides and leave them no room to drift apart again.

The third gap is the line that skips every entry for which `isDirectory` is true. Directories come into being only as parents of files, so a directory without files never appears in the tree. A component whose loader takes everything from `metadata` and needs no files would be told its directory is missing. Recording directory entries fixes that. For an entry `model/`, the present code leaves the root empty, while the new code puts an empty `model` directory in it. When files follow, they go into that same directory, because the walk reuses whatever it finds.

I considered keeping the flat lookup and storing directories under their full path as well. That would make nested names resolve, but it would put the same node into the tree twice, and a component loader walking `children` would see keys that are not names. Trimming a trailing slash from the manifest value alone would be smaller, yet it leaves nested paths broken. Following the path through the existing tree needs no change to its shape.

Creating and looking up have to stay separate. While the zip is being read, a missing directory is normal and must be made. When the manifest's path is resolved, a missing name is an error and must not be papered over with an empty directory. So the lookup returns null as soon as a name is absent or belongs to a file, and the existing message with the original value still reports it. A typo like `models/rankin` therefore fails with the same wording as today.

A few edge values need a decision. With `.` ignored, a directory of `.` leaves no names to follow and yields the bundle root, which suits a flat bundle with its model next to the manifest. An empty string gives the root too, and I accept that instead of adding a special case, and state it in the class documentation. An entry `./` resolves to the root and creates nothing. A non-directory entry named just `.` has no name left to be stored under, so it is passed over, which avoids an exception from taking the last element of an empty list.

There is one stricter result. If a file `model` is stored first and a directory entry `model/` follows, today the second is skipped, whereas now the walk meets a file and the cast fails. A file inside such a directory already fails that cast, so the contradictory archive is treated consistently, and the surrounding catch turns the exception into a failed future.

Existing bundles should notice nothing else. A value such as `model` splits into one name and resolves to the same child as before. The service that loads the default pipeline and asks for class predictions, and the test that waits on the future, keep the same calls. Loaders may now find empty subdirectories in what they are given; that is probably harmless if they pick files by name, but it is worth checking for the CatBoost one.

Tests should pin down loading with `model`, `model/`, `./model` and `models/ranking`, each reaching the same files, plus a zip whose names all start with `./`. A stub component loader that records its directory would cover the empty directory and the root. The negative cases are a missing nested name and a path running through a file, both expected to fail with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Turns a zipped model bundle into a ModelPipeline. The zip is read into an in-memory directory
- * tree, and the manifest names a component loader and a directory. The loader's future is then
- * wrapped with the manifest's info, converted to plain values. Exceptions thrown while the bundle
- * is read and parsed come back as a failed future instead of being thrown.
+ * tree, and the manifest names a component loader and the path of a directory in that tree. The
+ * loader's future is then wrapped with the manifest's info, converted to plain values. Exceptions
+ * thrown while the bundle is read and parsed come back as a failed future instead of being thrown.
  */
 package com.jetbrains.mlapi.bundle
 
@@ -33,6 +33,10 @@
 /**
  * Loads a model bundle: a zip whose `manifest.json` holds the pipeline's `info` and its `component`,
  * the `loader` that reads the model from the bundle's `directory`, with the component's `metadata`.
+ *
+ * The `directory` is a path from the bundle root with `/` between the names, such as `model` or
+ * `models/ranking`. Empty and `.` parts are ignored, both there and in the names of the zip entries,
+ * so `model/` and `./model` mean `model`, while `.` or an empty path means the bundle root.
  */
 class ModelPipelineLoader(private val componentLoaders: List<JvmBundleComponentLoader<out MLModel<*>>>) {
   fun load(stream: InputStream, executor: ExecutorService): CompletableFuture<ModelPipeline<*>> = try {
@@ -47,7 +51,8 @@
     // The first loader whose name matches wins, so a duplicate name shadows any later loader.
     val loader = componentLoaders.find { it.name == loaderName } ?: error("No bundle component loader named '$loaderName'")
     val directoryName = component.getValue("directory").jsonPrimitive.content
-    val directory = bundle.children[directoryName] as? VFSNode.Directory ?: error("No component directory '$directoryName'")
+    // The name may be a nested path, so it is followed through the tree level by level.
+    val directory = findDirectory(bundle, directoryName) ?: error("No component directory '$directoryName'")
     val info = manifest["info"]?.jsonObject?.mapValues { plain(it.value) } ?: emptyMap()
     loader.doLoad(executor, component["metadata"]?.jsonObject ?: JsonObject(emptyMap()), directory)
       .thenApply { model -> BundlePipeline(model, info) }
@@ -56,22 +61,51 @@
     CompletableFuture.failedFuture(e)
   }
 
+  /**
+   * Follows [path] down from [root] without creating anything; null when a name on the way is
+   * missing or belongs to a file.
+   */
+  private fun findDirectory(root: VFSNode.Directory, path: String): VFSNode.Directory? {
+    var directory = root
+    for (name in pathSegments(path)) {
+      directory = directory.children[name] as? VFSNode.Directory ?: return null
+    }
+    return directory
+  }
+
   private fun readBundle(stream: InputStream): VFSNode.Directory {
     val root = VFSNode.Directory()
     val zip = ZipInputStream(stream)
     while (true) {
       // nextEntry returns null after the last entry, which ends the loop with the tree complete.
       val entry = zip.nextEntry ?: return root
-      if (entry.isDirectory) continue
-      val path = entry.name.split('/')
+      val path = pathSegments(entry.name)
+      if (entry.isDirectory) {
+        // An entry such as "model/" is all that the zip holds of an empty directory, so it counts.
+        makeDirectories(root, path)
+        continue
+      }
+      // A name like "." has no segments, which leaves nothing to store the file under.
+      val name = path.lastOrNull() ?: continue
       // For "model/weights.bin" this finds or creates directory "model" under the root and stores
-      // "weights.bin" in it; a file already stored under a directory's name fails the cast.
-      val parent = path.dropLast(1).fold(root) { directory, name ->
-        directory.children.getOrPut(name) { VFSNode.Directory() } as VFSNode.Directory
-      }
-      parent.children[path.last()] = VFSNode.File(zip.readBytes())
+      // "weights.bin" in it.
+      makeDirectories(root, path.dropLast(1)).children[name] = VFSNode.File(zip.readBytes())
     }
   }
+
+  /**
+   * Walks down from [root] along [names] and creates each directory that is missing; a file already
+   * stored under a directory's name fails the cast.
+   */
+  private fun makeDirectories(root: VFSNode.Directory, names: List<String>): VFSNode.Directory =
+    names.fold(root) { directory, name ->
+      directory.children.getOrPut(name) { VFSNode.Directory() } as VFSNode.Directory
+    }
+
+  /**
+   * Splits a bundle path into names, so "./models/ranking/" and "models/ranking" give the same list.
+   */
+  private fun pathSegments(path: String): List<String> = path.split('/').filter { it.isNotEmpty() && it != "." }
 
   /**
    * Integral JSON numbers become Long and others Double, so 3 becomes 3L and 2.5 stays 2.5, while
